The binding declarations for the application's interfaces follow no single naming scheme. Some names describe the wrong type: the connection watchdog binding mentions Ql although it supplies SimpleConnectionWatchdog. The two PIN reset bindings also sit apart. Make the declarations uniform and keep related ones together, so that swapping an implementation leaves no misleading names behind. Every interface must keep its current implementation and scope.

Each method here is an abstract `@Binds` declaration, so its parameter type and return type carry all the meaning. The names around those types repeat the same information in several ways. `bindsOnboardingRepository` simply calls its parameter `impl`, while the nine bindings from `bindsRouterApi` onwards each restate a type: `routerApiImpl`, `audioDeviceManager` for an `AudioDeviceManagerImpl`, `defaultTimeProvider`, and so on. Some method names follow the interface, while others follow the implementation or neither.

That repetition already misleads. `bindsQlConnectionWatchdog` takes `qlConnectionWatchdog: SimpleConnectionWatchdog`, probably because the implementation was changed and the names were not. `bindsQlProfileNameVerifier` returns a `ProfileNameValidator`, so a search for the interface's name misses the method name. The comment above `bindsStreamBroker` promises that swapping the implementation means changing only the parameter type. With a parameter called `qlStreamBroker`, that swap would also leave a stale name unless someone remembered to change it.

I will name each method after the interface it returns and call every parameter `impl`, which `bindsOnboardingRepository` already does. The opposite convention, naming everything after the implementation, would make each swap touch three names instead of one type. I also want the PIN reset request binding directly after the PIN reset input data binding, since today the validator, watchdog and stream broker bindings separate them. The header comment should state the convention, because nothing in the compiler enforces it. Splitting the declarations into smaller modules by topic would be another way to group them, but it would alter how the module is included for little gain.

Take an injected `ConnectionWatchdog`. Under the present declaration Dagger resolves it to `SimpleConnectionWatchdog` through `bindsQlConnectionWatchdog`; afterwards it resolves to the same class through `bindsConnectionWatchdog(impl: SimpleConnectionWatchdog)`. If someone later replaces `QlStreamBroker` with another `StreamBroker`, today's signature keeps the word `qlStreamBroker` until it is renamed by hand, whereas `bindsStreamBroker(impl: ...)` needs only the new type and its import. Dagger keys these bindings by return type, not by method name, parameter name or position, so neither the renames nor the move changes the graph.

What must not shift is scope. `RouterApi`, `AudioDeviceManager`, `AudioOutputDetector` and `TimeProvider` keep `@Singleton`, and the PIN reset request binding moves with only its `@Binds`, so it must not pick up a scope from its new neighbours. `ApplicationModule` refers to this type only as `ApplicationBinder::class`, which stays valid. The class is abstract and its methods have no bodies, so direct calls to the renamed methods are unlikely, but a search for the old names is still worthwhile. No new test logic is needed: a full build makes Dagger validate the graph, and a component test, if one is wanted, should pin the resolved implementation classes and the four shared instances rather than the method names.

@@ -5,6 +5,9 @@
  * return type as the key, so each implementation must itself be injectable. Bindings marked
  * @Singleton are shared across the owning component. The rest yield a new instance per injection
  * unless the implementation class has its own scope.
+ *
+ * Each method is named after the interface it provides and calls its parameter impl, so choosing
+ * another implementation changes the parameter type and its import, but no names.
  */
 package ch.brironex.tv.di
 
@@ -44,7 +47,7 @@
 internal abstract class ApplicationBinder {
 
     @Binds
-    abstract fun bindsFirebaseRemoteConfigController(impl: FirebaseRemoteConfigController): RemoteConfigController
+    abstract fun bindsRemoteConfigController(impl: FirebaseRemoteConfigController): RemoteConfigController
 
     @Binds
     abstract fun bindsOnboardingRepository(impl: OnboardingRepositoryImpl): OnboardingRepository
@@ -57,36 +60,36 @@
 
     @Binds
     @Singleton
-    abstract fun bindsRouterApi(routerApiImpl: RouterApiImpl): RouterApi
+    abstract fun bindsRouterApi(impl: RouterApiImpl): RouterApi
 
     @Binds
     @Singleton
-    abstract fun bindsAudioDeviceManager(audioDeviceManager: AudioDeviceManagerImpl): AudioDeviceManager
+    abstract fun bindsAudioDeviceManager(impl: AudioDeviceManagerImpl): AudioDeviceManager
 
     @Binds
     @Singleton
-    abstract fun bindsAudioOutputDetector(audioOutputDetectorImpl: AudioOutputDetectorImpl): AudioOutputDetector
+    abstract fun bindsAudioOutputDetector(impl: AudioOutputDetectorImpl): AudioOutputDetector
 
     @Binds
     @Singleton
-    abstract fun bindsTimeProvider(defaultTimeProvider: DefaultTimeProvider): TimeProvider
+    abstract fun bindsTimeProvider(impl: DefaultTimeProvider): TimeProvider
 
     @Binds
-    abstract fun bindsPinResetInputDataInteractor(pinResetInteractorImpl: PinResetInputDataInteractorImpl): PinResetInputDataInteractor
+    abstract fun bindsPinResetInputDataInteractor(impl: PinResetInputDataInteractorImpl): PinResetInputDataInteractor
 
     @Binds
-    abstract fun bindsQlProfileNameVerifier(qlProfileNameValidator: QlProfileNameValidator): ProfileNameValidator
+    abstract fun bindsPinResetRequestInteractor(impl: PinResetRequestInteractorImpl): PinResetRequestInteractor
 
     @Binds
-    abstract fun bindsQlConnectionWatchdog(qlConnectionWatchdog: SimpleConnectionWatchdog): ConnectionWatchdog
+    abstract fun bindsProfileNameValidator(impl: QlProfileNameValidator): ProfileNameValidator
+
+    @Binds
+    abstract fun bindsConnectionWatchdog(impl: SimpleConnectionWatchdog): ConnectionWatchdog
 
     /**
      * StreamBroker resolves to QlStreamBroker everywhere it is injected, so swapping the
      * implementation means changing only this parameter type.
      */
     @Binds
-    abstract fun bindsStreamBroker(qlStreamBroker: QlStreamBroker): StreamBroker
-
-    @Binds
-    abstract fun bindsPinResetRequestInteractorImpl(pinResetRequestInteractorImpl: PinResetRequestInteractorImpl): PinResetRequestInteractor
+    abstract fun bindsStreamBroker(impl: QlStreamBroker): StreamBroker
 }
